A Bws result carries the time it was produced, taken from the response Date header, but the model only accepts a ready-made date. Every place that stamps a result has to read the header text itself, in the right formats, language and time zone. Nothing answers the simple question "how old is this result?" either. Any screen that wants to refresh stale data has to do that arithmetic itself.

The model should accept the raw header value, reading every HTTP date form servers may send, and leave the date untouched when the value is unusable. It should also report a result's age and whether that age is past a limit.

The base class holds a `transient Date date` with a comment saying it is stamped from the response Date header and is not part of the JSON. The only way in is `setDate(Date)`. Whoever handles the HTTP response therefore has to turn the header string into a `Date` before calling it, probably inside the loader or the networking layer. The class that owns the meaning of the field knows nothing about how the value is produced.

Parsing an HTTP date is easy to get subtly wrong. The header is always in GMT and always uses English day and month names, so a `SimpleDateFormat` built with the device locale breaks on a phone set to Italian or German. HTTP also allows two obsolete forms besides the usual `Sun, 06 Nov 1994 08:49:37 GMT`: the RFC 850 style `Sunday, 06-Nov-94 08:49:37 GMT` and the asctime style `Sun Nov  6 08:49:37 1994`, which pads single-digit days with an extra space. Keeping that knowledge next to the field it feeds is the natural home for it.

The second gap is that the stamped date is never used inside the model. A caller that wants to know whether a cached result is stale has to pull out the `Date`, check it for null, and subtract from the current time. Every such caller also has to decide on its own what a missing date means. That decision belongs with the data.

I am adding a method that takes the raw header value and stamps the date from it. It returns a boolean saying whether the value could be read. On a null, blank or unreadable value it leaves `date` as it was rather than clearing it. That way a caller that already stamped a date with `setDate` does not lose it to a bad header. `setDate(Date)` stays exactly as it is, so existing callers keep working unchanged.

The parsing lives in a private static helper. It tries a fixed list of patterns in order: the preferred fixed-date form first, since nearly every server sends it, then the RFC 850 form, then asctime. Each attempt builds a fresh `SimpleDateFormat` with `Locale.US` and a GMT time zone and turns leniency off, so something like `32 Nov` fails instead of rolling over into December. A fresh instance per call avoids sharing a non-thread-safe formatter between loaders running on different threads. Before parsing, the helper trims the value and collapses runs of whitespace into one space, so the padded asctime day matches the single space in its pattern.

Take `Sun, 06 Nov 1994 08:49:37 GMT`. Today a caller has to parse this itself; with the device locale set to Italian, `EEE`/`MMM` expect Italian names and the parse fails. With the new method, the first pattern matches and `date` becomes 784111777000 milliseconds since the epoch. The same instant written as `Sun Nov  6 08:49:37 1994` fails the first two patterns, matches the third after the spaces are collapsed, and gives the same value. A header of `garbage`, or null, leaves `date` as it was and returns false.

For freshness I am adding an age accessor that takes the current time explicitly and returns the age in milliseconds, or -1 when no date is stamped. Taking `nowMillis` as a parameter keeps it deterministic and testable. If the server clock is ahead of the device, the difference would come out negative; I clamp it to 0 so that skew never looks like a result from the future. A convenience check compares the age against a limit using `System.currentTimeMillis()`. It treats a missing date as not stale, so results that were never stamped behave as they do today and are not suddenly refetched.

I considered turning the field into a `long` so that null handling goes away. That would change `getDate()`'s return type, which other code may rely on. It would also change what `writeToParcel` and the `Parcel` constructor do with the -1 sentinel. The parcel layout stays exactly as it is: `date` is still written as a long, with -1 for null, between the url and the retry flag. Subclasses that read their fields after `super(in)` are unaffected.

I also considered doing the parsing in the loader, where the response headers probably live. But then every future model built outside that loader would duplicate it, and the age logic would still have nowhere to live. The base class is what every request and response extends, so `SearchResponse`, `EmailVerifyResponse` and the rest pick up the behaviour without any change of their own.

A few edge cases need care. Two-digit years in the RFC 850 form are resolved by `SimpleDateFormat` relative to the current century window, which is acceptable for headers stamped at response time. Non-lenient parsing could reject a header whose weekday does not match its date; that is a malformed header, and leaving the date unchanged is the honest outcome. A value with surrounding whitespace, such as a header line with trailing spaces, is trimmed before parsing, so it still reads.

Beyond this class, the code that stamps results should probably switch to the new method and drop its own formatter; that still has to be checked where the response is handled. The class documentation and the field comment need a small update so they describe how the date is now produced and what it is used for.

Tests should pin down several things. Each of the three formats parses to 784111777000 for the example instant. Parsing still works when the default locale is not English. A blank, null or unreadable value returns false and leaves a previously set date untouched. The age is -1 without a date, 0 when the date is ahead of `nowMillis`, and the exact difference otherwise. The staleness check is false for an unstamped result. Finally, a result with a parsed date survives a round trip through a `Parcel` with the same millisecond value.

@@ -3,14 +3,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Base of the Bws requests and responses: the response type that drives the navigation, the
  * success flag with its details, the protection flag, and the values the client stamps on each
- * result (url, date, request id and retry).
+ * result (url, date, request id and retry). The date can be read straight from the raw Date
+ * header and tells how old the result is.
  */
 public class BwsDetailedBase implements Parcelable {
+
+    /**
+     * Formats accepted for the HTTP Date header: the preferred fixed-date form first, then the
+     * obsolete RFC 850 and asctime forms that servers may still send.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     protected String type;
     private boolean success;
@@ -18,7 +33,7 @@
     private Detail details;
     private int requestId;
     private String url;
-    // Stamped from the response Date header; not part of the JSON.
+    // Stamped from the response Date header (see setDateFromHeader); not part of the JSON.
     private transient Date date;
     private boolean retry;
 
@@ -66,6 +81,42 @@
         this.date = date;
     }
 
+    /**
+     * Stamps the date from the raw value of a response Date header. The value is read in any of
+     * the HTTP date formats, always in English and in GMT. When the value is missing or cannot
+     * be read the date is left unchanged.
+     *
+     * @return true when the header was read and the date stamped
+     */
+    public boolean setDateFromHeader(String dateHeader) {
+        Date parsed = parseHttpDate(dateHeader);
+        if (parsed == null) {
+            return false;
+        }
+        this.date = parsed;
+        return true;
+    }
+
+    /**
+     * Age of the result in milliseconds at the given time, or -1 when no date was stamped.
+     * A date ahead of the given time (clock skew) counts as age 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - date.getTime());
+    }
+
+    /**
+     * True when the result was stamped and is older than the given age. Results without a
+     * date are never considered stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis(System.currentTimeMillis());
+        return age != -1 && age > maxAgeMillis;
+    }
+
     public boolean isRetry() {
         return retry;
     }
@@ -79,6 +130,27 @@
      */
     public boolean isNotFound() {
         return false;
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(normalized);
+            } catch (ParseException ignored) {
+                // Try the next accepted format.
+            }
+        }
+        return null;
     }
 
     @Override
